A remote document that has only partly arrived can end up treated as the cached copy. If the app is killed during a download, if the same address is opened again while its download is still running, or if the stream simply ends early, a truncated file sits under the cached name and is opened as if it were whole, and later opens reuse it. Only a fully received document should ever count as cached. A download that ends short of its announced size should show the usual failure message, leave nothing cached, and be fetched afresh next time.

The worker thread in success builds destFile from X5.getFileName(path), and that same name is what marks a document as cached: when destFile.exists() is true, nothing is written and the file is opened directly, as the comment there says. The trouble is that the download itself creates destFile with createNewFile() and then fills it chunk by chunk. From the first moment until the last byte the cached name points at an incomplete file, so existence says nothing about completeness.

The catch block shows the intention that a download cut midway is not kept, and it deletes the file for that reason. That only helps when an exception reaches it. If the process dies, no catch runs. Take an 8192-byte document where the app is killed after 4096 bytes: today a 4096-byte file stays under the cached name, and the next success for that path finds it and skips the writing. The earlier lookup through X5.getCacheFile probably goes by the same name, in which case it does not even get as far as a download.

The second way in is a stream that ends early without throwing. The loop stops as soon as read returns -1 and never compares curPos with fileSize. With fileSize 8192 and a stream that ends at 6144, the code flushes and carries on as if all were well, and the short file stays cached. Whether a dropped connection throws or just ends depends on the client behind the listener, so I should not rely on an exception here.

The fix I want is to make the cached name appear only at the end. The bytes go to a temporary file in the same directory, and once the stream is complete and the output is closed, renameTo gives it the name of destFile. In the first example the 4096 bytes sit under a temporary name, destFile.exists() is false, and the document is fetched again. In the second, 6144 is less than 8192, an IOException is thrown, the temporary file is deleted and the -1 message goes out.

I considered keeping the direct write and adding only the size check, with a comparison against fileSize when destFile already exists. That does nothing for a lookup that happens before any size is known, and it fails when the size is unknown. A fixed temporary name per document is also tempting because a restart overwrites it, but two downloads of the same path would then write into one file. File.createTempFile gives each its own. The price is that a killed process can leave an unused temporary file behind in the cache directory, which is harmless to correctness. It still has to be checked that X5.getCacheFile matches exact names and does not pick such a file up.

The size check applies only when fileSize is above zero and curPos is below it. A size of -1 or 0 tells me nothing, so those streams are accepted at their end as they are now. Receiving more than fileSize is accepted too, since a decompressed stream can exceed the announced length. If two downloads of one path both finish, the later rename replaces the earlier file on Android with an equally complete one.

The catch block has to change with this. Deleting destFile there would now be wrong, because a failing second download could remove the complete file that a first one has just put in place; it should delete only its own temporary file. Closing before the rename also means that a close error on a complete download counts as a failure, so the comment in finally needs to say what is still ignored. Closing the FileOutputStream a second time there does nothing.

Existing tests open an address and expect the status text to be gone, and a complete download still ends that way. New ones should pin down a stream shorter than fileSize, which must report failure and leave no file under the cached name; a stream that throws midway; a size of -1, which must still succeed; and a check during reading that the cached name does not exist yet. Files truncated by earlier runs cannot be recognised and stay until the cache is cleared.

@@ -4,8 +4,10 @@
  * listener. openFile stores the path and calls show(), and from there getFilePathAndShowFile
  * either displays a local file or hands an http path to downLoadFromNet. Before downloading,
  * downLoadFromNet asks X5.getCacheFile for a cached copy and, when one is found, posts the done
- * message directly without calling X5.listener. Progress, done and failure travel as msg.what
- * values to a Handler that ignores them once the fragment's view is gone.
+ * message directly without calling X5.listener. A download is written to a temporary file and
+ * takes the cached name only when it is complete, so a partial file never counts as cached.
+ * Progress, done and failure travel as msg.what values to a Handler that ignores them once the
+ * fragment's view is gone.
  */
 package com.ixdalio.rx.x5.reader
 
@@ -123,6 +125,9 @@
                 override fun success(inputStream: InputStream, fileSize: Long) {
                     Thread {
                         var out: FileOutputStream? = null
+                        // The temporary file of this download; null while nothing has been
+                        // written.
+                        var partFile: File? = null
                         // message is the outer var, reassigned before each send from this worker
                         // thread.
                         message = handler.obtainMessage()
@@ -136,8 +141,12 @@
                             val destFile = File(dirFile, X5.getFileName(path))
                             // 已缓存的文件直接打开
                             if (!destFile.exists()) {
-                                destFile.createNewFile()
-                                out = FileOutputStream(destFile)
+                                // The name is unique, so two downloads of the same path never
+                                // write into one file; the directory is the same, so the file can
+                                // simply be renamed afterwards.
+                                val tempFile: File = File.createTempFile("x5part", null, dirFile)
+                                partFile = tempFile
+                                out = FileOutputStream(tempFile)
                                 val b = ByteArray(2 * 1024)
                                 var len: Int
                                 var curPos = 0L
@@ -154,6 +163,17 @@
                                     len = inputStream.read(b)
                                 }
                                 out.flush()
+                                // A stream that ends before fileSize was cut short. A size that
+                                // is not positive is unknown, so it is not checked.
+                                if (fileSize > 0 && curPos < fileSize) {
+                                    throw IOException("got $curPos of $fileSize bytes")
+                                }
+                                // Closed before the rename, so a close error still counts as a
+                                // failed download.
+                                out.close()
+                                if (!tempFile.renameTo(destFile)) {
+                                    throw IOException("cannot rename ${tempFile.name} to ${destFile.name}")
+                                }
                             }
 
                             message = handler.obtainMessage()
@@ -163,14 +183,16 @@
                             message.data = bd
                             handler.sendMessage(message)
                         } catch (e: Exception) {
-                            // A download cut midway is not kept as the cached copy.
-                            File(X5.getCacheDir(), X5.getFileName(path)).delete()
+                            // Only this download's own file is dropped. The cached name is left
+                            // alone, because a file found there is complete.
+                            partFile?.delete()
                             message = handler.obtainMessage()
                             message.what = -1
                             handler.sendMessage(message)
                         } finally {
-                            // Both streams are closed in every case, with close errors ignored;
-                            // out is null when nothing was written.
+                            // Both streams are closed in every case, with close errors ignored
+                            // here; out is null when nothing was written, and already closed
+                            // after a complete download, where closing it again does nothing.
                             try {
                                 inputStream.close()
                             } catch (e: IOException) {
